On a homework record row, questions in group 2 whose type key has no counter of its own, such as key 5, are left out of the type list. A student then sees fewer questions than the homework holds. Include them under a neutral "其他题" entry, last in the list.

The row summarises a homework by counting questions per type. In group 2, inner keys 1 to 4 and 6 to 11 have a meaning, and the comment above that block says outright that key 5 and keys above 11 are not counted. Those questions exist in the map but leave no trace in the texts, so the list under-reports the homework, and a record made only of such questions gets no group 2 entry at all.

I want a catch-all for group 2. Adding them to an existing count such as the sing-and-play one would be short, but it would give the questions a type that nothing here supports, since the same inner key can mean different things in the two groups. Guessing a proper name for key 5 has the same flaw. A separate `otherCount` with the label "其他题" claims only what is known, and it also covers type keys that may be introduced later.

The loop skips 1 to 11 except 5, so a list that already has its own counter is not added twice. It treats 0 or a negative key as other too, which is better than dropping it silently. A null list is passed over, and an empty one adds nothing, so the entry appears only when there is something to count. It goes after the fill-blank entry, which leaves the earlier entries in their present order. The comment about uncounted keys becomes false and has to be reworded.

Take a group 2 map with three questions under key 11 and two under key 5. Today it yields only "填空题:3题"; with the new lines it yields "填空题:3题" followed by "其他题:2题". With key 12 holding one question and nothing else, group 2 contributes nothing now and "其他题:1题" afterwards. A test should pin both cases, plus a map with only keys 1 to 4 and 6 to 11, which must produce no "其他题" entry.

@@ -76,6 +76,7 @@
         int fillColorCount = 0;
         int colorMatchCount = 0;
         int fillBlankCount = 0;
+        int otherCount = 0;
 
         Map<Integer, ArrayList<HomeWorkQuestions>> workMap =null;
         // In group 1, inner keys 1 and 2 both count as choice questions, 10 as judge and 11 as
@@ -108,10 +109,21 @@
             }
         }
         // Group 2 maps its keys differently: 1 and 2 are choice, 3 is judge, 4 is connect-line,
-        // and 6 to 11 each map to their own type. Key 5 and keys above 11 are not counted. For
+        // and 6 to 11 each map to their own type. Any other key, such as 5, counts as other. For
         // example, a list under key 10 counts as judge in group 1 but as colour-match here.
         workMap = vo.questions.get(2);
         if (workMap != null) {
+            // Keys with a counter of their own are skipped here and counted below, so no list is
+            // added twice.
+            for (Integer key : workMap.keySet()) {
+                if (key >= 1 && key <= 11 && key != 5) {
+                    continue;
+                }
+                ArrayList<HomeWorkQuestions> questions = workMap.get(key);
+                if (questions != null) {
+                    otherCount += questions.size();
+                }
+            }
             ArrayList<HomeWorkQuestions> questionChoice = workMap.get(1);
             if (questionChoice != null) {
                 choiceCount += questionChoice.size();
@@ -201,6 +213,10 @@
         }
         if (fillBlankCount > 0) {
             texts.add("填空题:" + fillBlankCount + "题");
+        }
+        // Group 2 questions of a type without a label of its own always come last.
+        if (otherCount > 0) {
+            texts.add("其他题:" + otherCount + "题");
         }
 
         ltv_homework_record.setTexts(texts);
